During a video call the camera swap button always shows the same label. It is set once when the screen loads and never changes, so after the first swap it names the wrong camera. The button also accepts rapid repeated taps while a switch is still queued, and nothing stops it from asking the call session to switch cameras after the call has been missed, completed, cancelled or dropped.

The label should always name the camera a tap will move to. The button should only work while a call is connected, and only one switch should be in flight at a time.

I start with how the screen handles the swap button now. In onLoad the view calls setSwapButtonText(1) once. setSwapButtonText maps index 0 to the front string and any other value to the back string, then formats them into call_switch_camera. The swap click listener logs the event and posts a Runnable to the main looper that calls CallSessionManager.getInstance().switchCamera(). Nothing after that touches the label. Whatever text the user sees at load time stays there for the whole call.

The startup value of 1 is probably the front camera, using the usual Android numbering where 0 is back and 1 is front. Read that way, the index passed to setSwapButtonText is the camera in use, and the label names the other one. At load the front camera is active and the button offers the back camera. The mapping inside setSwapButtonText fits this: a current index of 0 (back) gives the front string.

Here is what happens today for one sequence of taps. At load the index is 1 and the label shows the back string. After one tap the session switches to the back camera, but the label still shows the back string. After a second tap the front camera is live again and the label still shows the back string. The label is wrong after every odd number of taps.

With the change the label follows the camera. At load the index is 1 and the label shows the back string. After one tap the index becomes 0 and the label shows the front string. After a second tap the index returns to 1 and the label shows the back string again.

To do that the view needs to remember which camera is active. I add a currentCameraIndex field and two private constants, CAMERA_BACK = 0 and CAMERA_FRONT = 1, so the bare 1 in onLoad gets a name. setSwapButtonText keeps its public signature and its mapping. It now also stores the index it is given, normalised so that 0 stays back and anything else counts as front. Any caller that passes an index keeps getting the same label as before, and the stored state now matches what it shows. I also add a public getCurrentCameraIndex so the controller can read the state if it needs to.

One alternative is to flip the index inside onClick, before posting. I rejected it. The actual switch happens later, when the posted Runnable runs on the main looper. Flipping early would make the label claim a change that has not happened. Instead the Runnable calls switchCamera() and then a new private onCameraSwitched(). That method clears the in-flight flag, flips the index through setSwapButtonText, and asks for the button to be enabled again. The label changes only after the session has been told to switch.

Repeated taps are the second gap. Between the tap and the posted Runnable running, the button stays clickable, so two quick taps queue two switches. Each of those would flip the label in my new scheme, which is harmless, but it is still wasted work on the camera. I add an isSwitchingCamera flag. onClick returns early while it is set. onClick sets the flag and disables the button before posting, and onCameraSwitched clears it. The existing log line stays where it is, inside onClick after the guards, so it only records swaps that actually go ahead.

The third gap is calls that are not live. I add an isCallActive flag. showConnectedView sets it, right after it flips the ViewFlipper to child 1, and in the same place re-applies the label from currentCameraIndex and enables the button. The early return when child 1 is already displayed still applies, so a repeated call changes nothing. showIdleView clears the flag and disables the button. At load I disable the button as well, because no call is connected yet.

onMissedCall, onCallCompleted, onCallCancelled and onCallDropped each begin by stopping callTimer. Each of them now first calls a private stopCameraControls(). That method clears isCallActive and isSwitchingCamera and disables the button. Putting it at the top of all four covers every way a call ends, including the timeout path. In that path the DelayListener's onMaximumTimeReached calls onCallCompleted after disconnecting.

One edge case is a switch already queued when the call ends. The Runnable could run after disconnect() and ask a dead session to switch cameras. So the Runnable checks isCallActive first. If the call is over, it only clears isSwitchingCamera and returns, without calling switchCamera().

Button state goes through a single setSwapEnabled(boolean), written with the same if/else and alpha values (1.0f and 0.5f) as setEndCallEnabled. It only actually enables the button when the request is true, a call is active and no switch is in flight. Because of that, onCameraSwitched can ask for true without re-checking, and a late switch after the call ended cannot bring the button back.

Threading is simple. The click listener, the posted Runnable and the view methods all run on the main thread, so the plain boolean and int fields need no synchronisation. I do not change what the other buttons do, or the logging category or text. The rest of the file, including the controller's use of setCaseManagerName and onMissedCall, works the same way as before.

A test should pin down four things. The label alternates between the back and front strings on successive taps. A second tap before the first posted Runnable runs does not reach switchCamera. The button is disabled before showConnectedView and after each of the four end-of-call methods. A switch queued just before onCallCompleted never calls switchCamera.

@@ -39,6 +39,11 @@
     private Button endCallButton, swapButton;
     private TimedRecord videoCall;
     private RelativeLayout videoContainer;
+    private static final int CAMERA_BACK = 0;
+    private static final int CAMERA_FRONT = 1;
+    private int currentCameraIndex = CAMERA_FRONT;
+    private boolean isSwitchingCamera = false;
+    private boolean isCallActive = false;
 
 
     public VideoRequestView(Context context) {
@@ -63,7 +68,8 @@
         videoContainer = (RelativeLayout) view.findViewById(R.id.videoContainer);
         videoCall = new TimedRecord();
         videoCall.setStartMillis(System.currentTimeMillis());
-        setSwapButtonText(1);
+        setSwapButtonText(CAMERA_FRONT);
+        setSwapEnabled(false);
     }
 
     @Override
@@ -113,11 +119,19 @@
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSwitchingCamera || !isCallActive) return;
+                isSwitchingCamera = true;
+                setSwapEnabled(false);
                 EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getContext().getString(R.string.log_camera_swaped), true);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCallActive) {
+                            isSwitchingCamera = false;
+                            return;
+                        }
                         CallSessionManager.getInstance().switchCamera();
+                        onCameraSwitched();
                     }
                 });
             }
@@ -140,8 +154,36 @@
     }
 
     public void setSwapButtonText(int cameraIndex) {
+        currentCameraIndex = cameraIndex == CAMERA_BACK ? CAMERA_BACK : CAMERA_FRONT;
         String position = cameraIndex == 0 ? getContext().getString(R.string.front) : getContext().getString(R.string.back);
         swapButton.setText(String.format(context.getResources().getString(R.string.call_switch_camera), position));
+    }
+
+    public int getCurrentCameraIndex() {
+        return currentCameraIndex;
+    }
+
+    public void setSwapEnabled(boolean isEnabled) {
+        if (isEnabled && isCallActive && !isSwitchingCamera) {
+            swapButton.setEnabled(true);
+            swapButton.setAlpha(1.0f);
+        } else {
+            swapButton.setEnabled(false);
+            swapButton.setAlpha(0.5f);
+        }
+    }
+
+    private void onCameraSwitched() {
+        isSwitchingCamera = false;
+        int nextIndex = currentCameraIndex == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+        setSwapButtonText(nextIndex);
+        setSwapEnabled(true);
+    }
+
+    private void stopCameraControls() {
+        isCallActive = false;
+        isSwitchingCamera = false;
+        setSwapEnabled(false);
     }
 
     public void enableCallButtons() {
@@ -253,6 +295,8 @@
 
     public void showIdleView() {
         callViewFlipper.setDisplayedChild(0);
+        isCallActive = false;
+        setSwapEnabled(false);
         enableCallButtons();
     }
 
@@ -260,12 +304,16 @@
         if (callViewFlipper.getDisplayedChild() == 1) return;
         ((VideoRequestController) context).showActionBar();
         callViewFlipper.setDisplayedChild(1);
+        isCallActive = true;
+        setSwapButtonText(currentCameraIndex);
+        setSwapEnabled(true);
         CallSessionManager.getInstance().attachPreview(videoContainer);
         videoCall.setState(AppConstants.RequestStatus.accepted);
         callTimer.start();
     }
 
     public void onMissedCall() {
+        stopCameraControls();
         callTimer.stop();
         callTimer.clearTimerListener();
         disableCallButtons();
@@ -278,6 +326,7 @@
     }
 
     public void onCallCompleted() {
+        stopCameraControls();
         callTimer.stop();
         callTimer.clearTimerListener();
         setEndCallEnabled(false);
@@ -290,6 +339,7 @@
     }
 
     public void onCallCancelled() {
+        stopCameraControls();
         callTimer.stop();
         callTimer.clearTimerListener();
         disableCallButtons();
@@ -301,6 +351,7 @@
     }
 
     public void onCallDropped() {
+        stopCameraControls();
         callTimer.stop();
         callTimer.clearTimerListener();
         disableCallButtons();
